The MD-ratio orbit plot always opens with a fixed -61 to 20 dB Y window, whatever descriptor is plotted. Its static set-up still registers per-descriptor defaults for this plot: -100 to 100 dB, step 20, for "Error". Those entries are never used, because both range overrides return constants. An error trace therefore opens clipped to a window meant for the ratio itself. Registered descriptor defaults should decide the initial Y range. Descriptors with no entry, or with an unusable one, should keep today's -61 to 20 dB window.

Right now getDefaultRangeMin and getDefaultRangeMax ignore both of their arguments. One returns -61.0 and the other returns 20.0, and the comments say so: "Fixed at -61 dB whatever the unit or descriptor". The static block of the same class still fills mapOfClassToDescriptorToDefaultYmin and mapOfClassToDescriptorToDefaultYmax with an "Error" entry of -100.0 and 100.0. It also fills mapOfClassToDescriptorToDefaultYInc with 20.0. So the class says two things at once about its defaults. The min and max entries are dead data, and anyone who edits them to retune the error plot gets no effect. That mismatch is the gap I want to close.

The fix is to make the two overrides read the per-descriptor entries registered under this class's own key. They should fall back to the current decibel window only when nothing usable is registered. That keeps the fixed -61/20 behaviour for every descriptor that has no entry, and today that is everything except "Error". The maps become the single place where a per-descriptor window is tuned.

I could delete the overrides and let the parent's default logic run, since the parent probably reads the same maps. But that would also change the result for descriptors that have no entry. The fallback there would be whatever the parent chooses rather than -61/20, and the fixed window is clearly a deliberate choice for this plot. I could also copy the "Error" numbers into the overrides as an if on the descriptor. That would only move the duplication and leave the maps still unused. Reading the maps with a fixed fallback keeps both intentions.

I don't want to depend on the exact generic types of the shared maps. I can only see that they take a class name to a HashMap into which Double values are put. So the lookup treats the outer map as Map<?, ?>, checks with instanceof that the entry for this class is a Map, and reads the descriptor from it as an Object. A small helper then accepts the value only if it is a Number with a finite double value, and otherwise returns the fallback. This compiles whatever the declared value types are. It also copes with a class entry that is missing or mapped to null, and with a null descriptor. In all of those cases the lookup returns null and the fallback applies, so no NullPointerException can come from the lookup.

For the key I add a private constant, CLASS_KEY, set to XYPlotNAVAIDDMEMDRatioOrbit.class.getName(). That is the same string the static block uses for the Ymin and Ymax puts. I declare it, with the two fallback constants of -61.0 and 20.0, above the static block, so it is initialised before that block runs. The fallbacks are named constants now because the number appears both in the helper call and in the explanation. I leave the unit argument unused, as it is today. Both registered Y units are "Decibels", and the registered values are decibels too, so there is nothing to convert.

Here is an example. For descriptor "Error" and unit "Decibels", the present code gives -61.0 and 20.0. The new code finds the class entry, reads -100.0 and 100.0, and returns those. For a descriptor with no entry, and for a null descriptor, the lookup yields null and both old and new code give -61.0 and 20.0. If someone later registers NaN or an infinite bound for a descriptor, the helper rejects it and that bound stays at its fallback.

Some edge cases need care. The two bounds are resolved separately, so a descriptor registered only in the Ymin map gets its own minimum with the 20 dB maximum. I accept that, since it is what a partial registration asks for. I do not try to repair a registered min that is not below the max; that is a configuration mistake better seen than hidden. The increment entry is not touched. Whether anything reads it for this plot is for the parent, which probably consults mapOfClassToDescriptorToDefaultYInc itself, and that still has to be checked. The constructor and its argument reordering stay as they are, so the wrapper's call with xAxisLabel, descriptors, renderer, sr and traceNames builds the plot exactly as before.

The comments that state "fixed whatever the unit or descriptor" become false, so I replace them. I add a short note above the Ymin and Ymax puts in the static block saying these entries now drive the default window. I also extend the class Javadoc to describe the window rule. The titles, subtitles, X defaults and Y units in the static block are left alone.

A test should build the plot and call the two overrides. It should check that "Error" yields -100.0 and 100.0, and that an unregistered descriptor and a null descriptor yield -61.0 and 20.0. It should then put a NaN into the Ymin map for a test descriptor and confirm the minimum falls back to -61.0. Finally, it should remove the class entry from the Ymax map and confirm the maximum falls back to 20.0 without throwing.

@@ -15,8 +15,19 @@
 
 /**
  * Orbit plot against angle in degrees with both Y units in decibels.
+ * The default Y window comes from the per-descriptor defaults registered for this class,
+ * falling back to -61 dB to 20 dB for descriptors without a usable entry.
  */
 public class XYPlotNAVAIDDMEMDRatioOrbit extends XYPlotNAVAIDDMEOrbit {
+
+  /** Key under which this class registers its plot defaults. */
+  private static final String CLASS_KEY = XYPlotNAVAIDDMEMDRatioOrbit.class.getName();
+
+  /** Lower bound of the default window, in decibels, when no descriptor default applies. */
+  private static final double FALLBACK_YMIN_DB = -61.0;
+
+  /** Upper bound of the default window, in decibels, when no descriptor default applies. */
+  private static final double FALLBACK_YMAX_DB = 20.0;
 
   static {
     XYPlotSELVINIA.confirmInitializationOfPlotMaps();
@@ -46,6 +57,9 @@
     XYPlotSELVINIA.mapOfClassToSubtitle.get(className)
         .put(NPPMDME.class.getName(), null);
 
+    // Per-descriptor defaults, in decibels. getDefaultRangeMin and getDefaultRangeMax use the
+    // Ymin and Ymax entries for a registered descriptor and fall back to the fixed
+    // -61 dB to 20 dB window otherwise.
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin
         .put(XYPlotNAVAIDDMEMDRatioOrbit.class.getName(), new HashMap<>());
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEMDRatioOrbit.class.getName())
@@ -73,14 +87,45 @@
 
   @Override
   protected Double getDefaultRangeMin(String unit, String descriptor) {
-    // Fixed at -61 dB whatever the unit or descriptor.
-    return -61.0;
+    // A minimum registered for the descriptor wins; otherwise -61 dB, whatever the unit.
+    Object registered = lookupRegistered(XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin, descriptor);
+    return registeredOrFallback(registered, FALLBACK_YMIN_DB);
   }
 
   @Override
   protected Double getDefaultRangeMax(String unit, String descriptor) {
-    // Fixed at 20 dB whatever the unit or descriptor.
-    return 20.0;
+    // A maximum registered for the descriptor wins; otherwise 20 dB, whatever the unit.
+    Object registered = lookupRegistered(XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax, descriptor);
+    return registeredOrFallback(registered, FALLBACK_YMAX_DB);
+  }
+
+  /**
+   * Returns the value registered for this class and descriptor in the given map of class to
+   * descriptor defaults, or null when the class entry or the descriptor is missing.
+   */
+  private static Object lookupRegistered(Map<?, ?> byClass, String descriptor) {
+    if (byClass == null || descriptor == null) {
+      return null;
+    }
+    Object byDescriptor = byClass.get(CLASS_KEY);
+    if (!(byDescriptor instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) byDescriptor).get(descriptor);
+  }
+
+  /**
+   * Returns the registered default when it is a finite number, otherwise the fallback.
+   * Registered values are taken to be in decibels, matching both Y units.
+   */
+  private static Double registeredOrFallback(Object registered, double fallback) {
+    if (registered instanceof Number) {
+      double value = ((Number) registered).doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    }
+    return fallback;
   }
 
 }
